Two invoice line items that carry the same numbers compare as different whenever the numbers are written with different precision. A quantity of 2 and one of 2.00, or a tax rate of 0.13 and one of 0.130, make equals return false and usually give different hash codes. Any code that deduplicates line items, looks them up in a set or map, or checks an incoming item against a stored one then treats identical items as distinct. Items should compare and hash by numeric value, while keeping the values exactly as sent for storage and output.

The class is a plain carrier for one invoice line. Four of its seven fields are BigDecimal: quantity, taxRate, taxAmount and noTaxRateAmount. Jackson fills them from JSON, and BigDecimal keeps whatever scale the JSON number had. So "2" arrives with scale 0 and "2.00" with scale 2. For storage and display that is correct, because we pass on what the client wrote.

The problem is in equals and hashCode. Both treat the numeric fields like any other object. equals calls BigDecimal.equals on each pair, and BigDecimal.equals checks scale as well as value. hashCode calls BigDecimal.hashCode, which also depends on scale. The existing comments state this openly: quantities 1.0 and 1.00 make two items unequal, and 0.13 and 0.130 fail the rate check. For a line on an invoice this is the wrong idea of equality. Two items with the same code, name and specification, a quantity of two and a rate of 13 percent, are the same line however many trailing zeros a client adds. Different clients, or the same client passing data through a database column with a fixed scale, will quite likely produce both forms.

As an example, take two items that match in every string field, with quantity 2 and taxRate 0.13 in the first and quantity 2.00 and taxRate 0.130 in the second. Today equals returns false at the quantity check, because the scales 0 and 2 differ. The hash codes generally differ as well, since BigDecimal folds the scale into its hash. With the intended behaviour, equals compares 2 with 2.00 and 0.13 with 0.130 by numeric value, finds them equal, goes on to the remaining fields and returns true. Both hash codes are built from the stripped forms 2 and 0.13 and come out the same.

The fix has to keep equals and hashCode consistent. If equals becomes numeric but hashCode stays scale-sensitive, equal objects would hash differently, and a HashSet could still hold both. So the two must change together. For equals the natural tool is compareTo: BigDecimal.compareTo ignores scale and returns 0 exactly when the values are numerically equal. For hashCode I need a canonical form that all numerically equal values share. stripTrailingZeros gives that for non-zero values, since 2, 2.0 and 2.00 all reduce to unscaled value 2 with scale 0. Likewise 100 and 100.00 both reduce to 1E+2.

Zero needs separate handling. It is the one value where stripping has been unreliable across JDK releases: older runtimes return zero with its original scale unchanged, so 0.00 would not reduce to 0. Rather than depend on the runtime, I check signum first and give every zero the hash of BigDecimal.ZERO. A taxAmount of 0 and one of 0.00 are quite likely to occur on tax-exempt lines, so this case is real.

I also considered normalising the values in the setters, either by stripping trailing zeros or by forcing a fixed scale on the way in. That would make the existing equals and hashCode correct unchanged, but it would alter what the object holds. Jackson would serialise 1E+2 where the client sent 100.00, and toString would print something else. The class header says the amounts are stored as sent, and I want to keep that, along with the JSON the object produces. Keeping the raw values and only changing how they are compared touches nothing a server or stored document may rely on.

To avoid repeating the null handling and compareTo logic four times, I put it in two small private static helpers placed after canEqual. sameNumber returns true when both sides are null, false when only one is null, and otherwise checks compareTo for zero. numberHash returns 43 for null, the same constant hashCode already uses for null fields. That keeps the comment above hashCode about 59, 43 and null collisions accurate. It returns the hash of BigDecimal.ZERO for any zero, and the hash of the stripped value otherwise. Because the helpers are private and static, subclasses see nothing new, and the canEqual contract is untouched.

In equals and hashCode the locals for the four numeric fields become BigDecimal instead of Object, so they can be passed to the helpers. The string fields keep their current Object locals and their existing equals checks. Those comparisons are already correct, and changing them is outside this task. The order of the checks in equals and the order in which fields feed the hash remain as they are now. So the early return on quantity still happens first, and every hash still combines fields in declaration order with the multiplier 59.

Some comments become false and have to be rewritten. The javadoc on the quantity field says the difference between 2 and 2.00 matters for equals and hashCode. The comment before the quantity check in equals says 1.0 and 1.00 make items unequal. The one before the rate check says 0.13 and 0.130 fail. The comment in hashCode says 1.0 and 1.00 generally hash differently. Each now has to describe numeric comparison and note that stripped forms hash alike. The class header still holds, since it says the getters are walked in order and that amounts are stored as sent.

Callers will notice one thing: items that differ only in numeric scale are now equal and share a hash code. Anything that relied on those items staying distinct in a set would now see them merge. I cannot think of a legitimate reason to want that, and it is the point of the fix. Items with genuinely different values, different strings, or a null against a number stay unequal, just as before.

A test should pin down several cases. Two items differing only by quantity 2 versus 2.00 must be equal and hash the same. The same must hold for taxRate 0.13 versus 0.130, and for taxAmount 0 versus 0.00, which exercises the zero branch. The same must hold for noTaxRateAmount 100 versus 100.00, where stripping produces a negative scale. A null amount against 0 must stay unequal. Two items with all numeric fields null must be equal and hash the same as before. Items whose quantities differ in value, such as 2 and 3, must remain unequal. Finally, toString of an item built with 2.00 should still print 2.00, which confirms the stored value is unchanged.

@@ -17,8 +17,9 @@
 @ApiModel(value = "BillItemVO", description = "发票商品明细信息")
 public class BillItemVO {
   /**
-   * BigDecimal keeps the scale given in the JSON, so 2 and 2.00 stay distinct values here. That
-   * difference matters for equals and hashCode below.
+   * BigDecimal keeps the scale given in the JSON, so 2 and 2.00 are stored and printed as sent.
+   * equals and hashCode below compare the numeric value only, so that difference does not make
+   * two items unequal.
    */
   @ApiModelProperty(name = "quantity", value = "数量")
   @JsonProperty("quantity")
@@ -126,11 +127,11 @@
       // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
       // canEqual to reject plain BillItemVO instances.
       if (!other.canEqual((Object) this)) return false;
-      Object this$quantity = this.getQuantity();
-      Object other$quantity = other.getQuantity();
-      // BigDecimal.equals compares scale as well as value, so quantities 1.0 and 1.00 make two
-      // items unequal here, even though compareTo would treat them as the same number.
-      if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
+      BigDecimal this$quantity = this.getQuantity();
+      BigDecimal other$quantity = other.getQuantity();
+      // BigDecimal.equals compares scale as well as value, which would make quantities 1.0 and
+      // 1.00 unequal. Amounts are compared by numeric value instead, as compareTo does.
+      if (!sameNumber(this$quantity, other$quantity)) return false;
       Object this$itemCode = this.getItemCode();
       Object other$itemCode = other.getItemCode();
       if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
@@ -140,21 +141,41 @@
       Object this$billLineItemName = this.getBillLineItemName();
       Object other$billLineItemName = other.getBillLineItemName();
       if (this$billLineItemName == null ? other$billLineItemName != null : !this$billLineItemName.equals(other$billLineItemName)) return false;
-      Object this$taxRate = this.getTaxRate();
-      Object other$taxRate = other.getTaxRate();
-      // The same scale rule applies to the rate, so 0.13 and 0.130 fail this check.
-      if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
-      Object this$taxAmount = this.getTaxAmount();
-      Object other$taxAmount = other.getTaxAmount();
-      if (this$taxAmount == null ? other$taxAmount != null : !this$taxAmount.equals(other$taxAmount)) return false;
-      Object this$noTaxRateAmount = this.getNoTaxRateAmount();
-      Object other$noTaxRateAmount = other.getNoTaxRateAmount();
-      if (this$noTaxRateAmount == null ? other$noTaxRateAmount != null : !this$noTaxRateAmount.equals(other$noTaxRateAmount)) return false;
+      BigDecimal this$taxRate = this.getTaxRate();
+      BigDecimal other$taxRate = other.getTaxRate();
+      // The same numeric rule applies to the rate, so 0.13 and 0.130 pass this check.
+      if (!sameNumber(this$taxRate, other$taxRate)) return false;
+      BigDecimal this$taxAmount = this.getTaxAmount();
+      BigDecimal other$taxAmount = other.getTaxAmount();
+      if (!sameNumber(this$taxAmount, other$taxAmount)) return false;
+      BigDecimal this$noTaxRateAmount = this.getNoTaxRateAmount();
+      BigDecimal other$noTaxRateAmount = other.getNoTaxRateAmount();
+      if (!sameNumber(this$noTaxRateAmount, other$noTaxRateAmount)) return false;
       return true;
   }
 
   protected boolean canEqual(final Object other) {
       return other instanceof BillItemVO;
+  }
+
+  /**
+   * Compares two amounts by numeric value, ignoring scale. Two nulls are equal; a null never
+   * equals a number.
+   */
+  private static boolean sameNumber(final BigDecimal a, final BigDecimal b) {
+      if (a == null || b == null) return a == b;
+      return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes an amount so that values equal under sameNumber hash alike. Every zero is mapped to
+   * one value explicitly, since zeros of different scale are numerically equal. A null hashes as
+   * 43, the same constant hashCode uses for other null fields.
+   */
+  private static int numberHash(final BigDecimal value) {
+      if (value == null) return 43;
+      if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+      return value.stripTrailingZeros().hashCode();
   }
 
   @Override
@@ -163,22 +184,22 @@
       // collide with a field whose own hash is 43, and equals then tells them apart.
       final int PRIME = 59;
       int result = 1;
-      Object $quantity = this.getQuantity();
-      // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals: 1.0 and
-      // 1.00 generally hash differently.
-      result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
+      BigDecimal $quantity = this.getQuantity();
+      // BigDecimal.hashCode depends on scale, so amounts are hashed in their stripped form to stay
+      // consistent with equals: 1.0 and 1.00 hash alike.
+      result = result * PRIME + numberHash($quantity);
       Object $itemCode = this.getItemCode();
       result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
       Object $specification = this.getSpecification();
       result = result * PRIME + ($specification == null ? 43 : $specification.hashCode());
       Object $billLineItemName = this.getBillLineItemName();
       result = result * PRIME + ($billLineItemName == null ? 43 : $billLineItemName.hashCode());
-      Object $taxRate = this.getTaxRate();
-      result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
-      Object $taxAmount = this.getTaxAmount();
-      result = result * PRIME + ($taxAmount == null ? 43 : $taxAmount.hashCode());
-      Object $noTaxRateAmount = this.getNoTaxRateAmount();
-      result = result * PRIME + ($noTaxRateAmount == null ? 43 : $noTaxRateAmount.hashCode());
+      BigDecimal $taxRate = this.getTaxRate();
+      result = result * PRIME + numberHash($taxRate);
+      BigDecimal $taxAmount = this.getTaxAmount();
+      result = result * PRIME + numberHash($taxAmount);
+      BigDecimal $noTaxRateAmount = this.getNoTaxRateAmount();
+      result = result * PRIME + numberHash($noTaxRateAmount);
       return result;
   }
 
